The end-of-central-directory record can only be parsed. There is no way to turn a record back into bytes. Patching code that moves or resizes the central directory has to update `cdOffset`, `cdSize` or the entry counts and write the record back into the archive. Today that would mean hand-assembling the little-endian layout somewhere else, which risks getting the byte order or the comment length wrong.

The record should be able to write itself, in the exact on-disk format, into a caller-supplied buffer. It should also report how many bytes that takes, so the caller can size the buffer.

Right now the class has a single entry point, `readFrom(MappedByteBuffer)`. It checks the signature against 0x504b0506, because the mapped buffer is read in big-endian order. Each field then passes through `EndianUtils.fromLittleEndian`. The comment length is masked with 0xFFFF, so a signed short still yields a non-negative length. Finally `consumedLength` grows by the comment length plus `EOCD_SIZE`. All of that is reading. Once a caller has the record and changes its fields, nothing in the class can write them back in the zip layout.

The gap matters because this package exists to patch APKs. Elsewhere in the program the record's `cdOffset` is used to find the central directory and the block just before it. When a patch changes how much sits in front of the central directory, the EOCD has to follow. The natural owner of the byte layout is this class, which already knows the field order.

I want two additions. The first is a method that writes the complete record at the buffer's current position: signature, the seven fixed fields in file order, then the comment. The second reports the serialized size as 22 plus the comment length, so callers can check space or allocate. Since `EOCD_SIZE` already covers only the fixed part, the size method is the honest place to include the comment.

For byte order I considered mirroring `readFrom`: stay big-endian and swap each value through `EndianUtils`. That only works if `fromLittleEndian` is a plain byte reversal that is its own inverse. That is probably true, but calling a method named "from" to go "to" little-endian reads wrongly. It would also need the signature written as the big-endian constant again. Instead I switch the buffer to `ByteOrder.LITTLE_ENDIAN` for the duration of the write and restore the caller's order in a `finally`. Then `SIGNATURE`, which its own comment describes as the little-endian int, can be written directly as 0x06054b50. That lands on disk as 50 4B 05 06. It needs imports for `ByteBuffer` and `ByteOrder`.

The writer takes a plain `ByteBuffer`, not `MappedByteBuffer`. A mapped buffer is one, and callers may just as well build the record in a heap buffer. `readFrom` keeps its current signature and behaviour, so the existing call site reading from a mapped buffer is unaffected.

The comment needs care because the class holds it twice: `commentLength` and the `comment` array. After `readFrom` they agree. A caller who replaces `comment` may forget the short, and the default constructor leaves `comment` null. I take the length from the array, treat null as empty, and write `(short) comment.length`. That is the same signed-short encoding `readFrom` undoes with the 0xFFFF mask. A comment longer than 0xFFFF bytes cannot be represented, so that raises an IOException, matching how `readFrom` reports a bad signature. I also check `remaining()` against the record size up front. That way a short buffer fails with an IOException before anything is written, not with a `BufferOverflowException` halfway through. A read-only mapping would still throw `ReadOnlyBufferException` from the first put, which is the caller's concern. Writing does not touch `consumedLength`, which stays a reading-side counter.

Take an example. The record has both disk numbers 0, 3 entries on this disk and in total, `cdSize` 154 (0x9A), `cdOffset` 0x1234, and an empty comment. Today there is no way to emit it. With the change, the size is 22 and the bytes are 50 4B 05 06 00 00 00 00 03 00 03 00 9A 00 00 00 34 12 00 00 00 00. Mapping those 22 bytes and calling `readFrom` gives back the same field values with `consumedLength` 22. With a 10-byte comment, the size is 32, the comment-length field reads 0A 00, and the ten comment bytes follow it.

A negative-looking `cdOffset` such as 0x80000000 needs no special handling. The int is written as its four bytes, 00 00 00 80, just as `readFrom` would have read them. The same holds for short fields above 0x7FFF.

A test should round-trip records through `writeTo` and `readFrom`, both with and without a comment. It should confirm the caller's original byte order survives, including when writing fails. It should also cover two rejections, a comment of 65536 bytes and a buffer one byte too small, and a null comment, which must produce exactly 22 bytes with a zero length field. Finally, it should check that `getRecordSize` agrees with how far the position advances.

@@ -1,10 +1,16 @@
 package com.tencent.yybsdk.apkpatch.zipformat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
 /**
  * End of Central Directory Record
+ *
+ * Can be parsed from a mapped archive with {@link #readFrom(MappedByteBuffer)} and written back
+ * in the same on-disk layout with {@link #writeTo(ByteBuffer)}, e.g. after the central directory
+ * has moved and {@link #cdOffset} or {@link #cdSize} were updated.
  *
  */
 public class EndOfCentralDirRecord {
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Number of bytes {@link #writeTo(ByteBuffer)} produces: the fixed part plus the bytes
+     * currently held in {@link #comment} (a null comment counts as empty).
+     */
+    public int getRecordSize() {
+        int length = this.comment == null ? 0 : this.comment.length;
+        return EOCD_SIZE + length;
+    }
+
+    /**
      * Expects the buffer positioned at the signature. Reads the fixed fields in file order, then
      * the comment.
      */
@@ -71,4 +86,37 @@
         // adds 32.
         this.consumedLength += (commentLength + EndOfCentralDirRecord.EOCD_SIZE);
     }
+
+    /**
+     * Writes the whole record at the buffer's current position in the on-disk little-endian
+     * layout, starting with the signature. The comment length is taken from {@link #comment},
+     * not from {@link #commentLength}. The buffer's byte order is restored afterwards and
+     * consumedLength is not touched.
+     */
+    public void writeTo(ByteBuffer buffer) throws IOException {
+        byte[] commentBytes = this.comment == null ? new byte[0] : this.comment;
+        if (commentBytes.length > 0xFFFF) {
+            throw new IOException("EndOfCentralDirRecord comment too long: " + commentBytes.length);
+        }
+        if (buffer.remaining() < getRecordSize()) {
+            throw new IOException("not enough space to write EndOfCentralDirRecord");
+        }
+
+        ByteOrder originalOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buffer.putInt(SIGNATURE);
+            buffer.putShort(this.diskNumber);
+            buffer.putShort(this.cdStartDisk);
+            buffer.putShort(this.entriesOnThisDisk);
+            buffer.putShort(this.totalEntries);
+            buffer.putInt(this.cdSize);
+            buffer.putInt(this.cdOffset);
+            // unsigned 16-bit length stored in a signed short, same as readFrom expects
+            buffer.putShort((short) commentBytes.length);
+            buffer.put(commentBytes);
+        } finally {
+            buffer.order(originalOrder);
+        }
+    }
 }
